getMainColorByPath always reports at most four colors, simply the first four after sorting. When a frame is dominated by one hue, those four can be nearly identical shades, while a clearly different color further down the order never reaches the caller.

Callers should be able to say how many main colors they want, including more than 16, and optionally how far apart in RGB those colors must be. Sort order is kept, and a shorter list is acceptable when too few colors qualify. Existing calls that pass neither choice must compile and behave as they do today.

getMainColorByPath decodes a frame, passes the bitmap to Palette and sorts the resulting swatches with PaletteSwatchComparator. It then loops over all of them, but the check `i < 4` means that only the first four are converted through toRGB and added to colors. The caller receives that list through getColorFinish and has no influence on its length or its content.

The fixed number is one limitation, because a screen that wants two suggestions or eight has no way to ask for them. The more awkward one is similarity. Nothing in the loop compares one color with another, so whatever the comparator puts first is what the caller gets, even if the four colors are indistinguishable to the eye.

A concrete case shows it. Suppose the sorted swatches have the hex values ff336699, ff346798, ff35689a, ff32659b and ffcc3300. The present loop converts indices 0 to 3 and reports (51, 102, 153), (52, 103, 152), (53, 104, 154) and (50, 101, 155). That is one blue four times, and the red at index 4 is never looked at.

Raising the limit alone would bring in the red but keep the repeated blues. So I want two independent choices: a maximum count, and a minimum distance that a color must keep from every color already chosen. With a count of 4 and a distance of 40, the same five swatches give (51, 102, 153) and (204, 51, 0). The three other blues lie between about 1.7 and 3 away from the first one, while the red is about 222 away.

For the distance I use the plain Euclidean one over r, g and b. It is 0 for equal colors and about 441.7 between black and white, so a caller can reason about the number easily. A perceptual color space would match the eye better, but it needs a conversion step and constants that are hard to justify for choosing a few suggestions. The channels are already available on RGBBean, since callers pass its r, g and b straight into toRgbaHexInt.

The choice itself is a single pass in sorted order. A color is taken when its distance to every color already taken is at least minDistance, and the pass stops once maxCount colors are taken. This preserves the comparator's ranking: the first color always survives if maxCount is positive, and a later color can never displace an earlier one. Clustering the swatches and averaging each cluster would be an alternative, but it would report colors that are not swatches at all.

The comparison is inclusive. Black and (30, 40, 0) are exactly 50 apart, so both are kept when minDistance is 50, and the second is dropped when it is 51. With minDistance at 0 every color passes, even one equal to an earlier choice. That is what makes 0 a true "off" value and lets the existing behavior run through the same code.

How the new parameters are offered needs care, because getColorFinish is the last parameter and has a function type. Optional parameters placed before it would break a caller that passes the callback positionally inside the parentheses. Optional parameters placed after it would break a caller that uses a trailing lambda. BackgroundFragment calls this function with a context, a path and a cut start, and I do not want to depend on how it writes the callback.

An overload avoids both problems. The existing four-parameter signature stays and delegates with a count of 4 and a distance of 0. The longer one requires maxCount, gives minDistance a default of 0 and keeps getColorFinish last, so a trailing lambda also reads well there. Both carry the same @Throws declaration, because the delegating call can surface the same exceptions from the blocking Glide request.

Palette has a limit of its own: by default it quantizes a bitmap to at most 16 colors. If a caller asked for 24, the new count would silently mean 16. So when maxCount is above 16, I pass it on through the builder's maximumColorCount. For 16 or less, I leave the builder alone, because a different quantization would change the swatches themselves, and therefore also the colors that today's calls receive.

A few inputs at the edges follow from the pass without extra branches. If fewer colors qualify than were asked for, the list is just shorter, which can already happen today when Palette finds fewer than four swatches. A maxCount of 0 or below yields an empty list through getColorFinish. A negative minDistance behaves like 0, since a distance is never negative. I would rather document the short list than refill it with rejected shades, because refilling would undo what the caller asked for.

The loop now converts every swatch before choosing, instead of only the first four. That is a few more substring parses on a list that normally holds at most 16 entries, which is negligible next to decoding a video frame. In return, the choosing works on RGBBean values alone and does not touch Palette or Glide. I keep the comment about the eight-digit hex, because the conversion itself is the same, and I correct the comments that speak of the first four or of indices 0 to 3.

Tests should concentrate on the choosing step, which needs no device. They should pin down the five-swatch example with a distance of 40, the inclusive bound at 50 and 51, and an early stop when maxCount is 1. They should also check that a count of 4 with distance 0 returns exactly the first four inputs in order, near-duplicates included, since that is the promise to existing callers. An empty input and a count of 0 should both give an empty list.

I keep the distance and choosing helpers internal, so that tests in the module can reach them without making them part of what the rest of the program is invited to use. What remains to be checked by hand is which distance looks right on real footage. That is probably a matter for each screen, which is why I leave it to the caller and do not turn the filtering on for existing calls.

@@ -3,8 +3,9 @@
  * leading colors of a video frame. Strings are parsed two hex digits per channel, with a "0x"
  * prefix or without one, and parse failures return null instead of throwing. getMainColorByPath
  * loads a frame with Glide, blocking until it is decoded, then hands it to Palette. Palette's
- * callback sorts the swatches, converts the first four through toRGB and passes them to the
- * caller.
+ * callback sorts the swatches, converts them through toRGB and passes the leading ones to the
+ * caller: at most four by default, or as many as the caller asks for, optionally leaving out
+ * colors that lie too close to one already chosen.
  */
 package com.renvozo.airvid.utils
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.ExecutionException
 
 object ColorUtil {
+
+    // Upper limit of main colors when the caller of getMainColorByPath does not give one.
+    private const val DEFAULT_MAIN_COLOR_COUNT = 4
+
+    // Palette quantizes a bitmap to at most this many colors unless its builder is told otherwise.
+    private const val DEFAULT_PALETTE_COLOR_COUNT = 16
 
     /**
      * 返回16进制的string
@@ -73,6 +80,19 @@
         return (r shl 24) or (g shl 16) or (b shl 8) or 0xff
     }
 
+    /**
+     * 返回两个颜色在RGB空间中的距离
+     *
+     * Euclidean distance over the three channels: 0 for equal colors, about 441.7 between black
+     * and white.
+     */
+    internal fun colorDistance(first: RGBBean, second: RGBBean): Double {
+        val dr = first.r - second.r
+        val dg = first.g - second.g
+        val db = first.b - second.b
+        return Math.sqrt((dr * dr + dg * dg + db * db).toDouble())
+    }
+
     fun toRGB(hex: String): RGBBean? {
         return try {
             val realHex = if (hex.contains("#")) hex else "#" + hex
@@ -118,47 +138,90 @@
         }
     }
 
+    /**
+     * 取视频帧的主色，最多4个，不过滤相近的颜色
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getMainColorByPath(context: Context, path: String, startTime: Long,
                            getColorFinish: (list: ArrayList<RGBBean>) -> Unit) {
-        val colors = ArrayList<RGBBean>()
+        getMainColorByPath(context, path, startTime, DEFAULT_MAIN_COLOR_COUNT, 0, getColorFinish)
+    }
+
+    /**
+     * 取视频帧的主色，可指定数量和颜色之间的最小距离
+     *
+     * @param maxCount the most colors to report; 0 or less reports an empty list
+     * @param minDistance how far apart in RGB the reported colors must be, from 0 (no filtering)
+     * to about 441 (black and white only); the list is shorter than maxCount when too few
+     * colors qualify
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getMainColorByPath(context: Context, path: String, startTime: Long, maxCount: Int,
+                           minDistance: Int = 0,
+                           getColorFinish: (list: ArrayList<RGBBean>) -> Unit) {
         val option = VideoFrameLoader.frameOptions(startTime)
         // submit().get() blocks the calling thread until Glide decodes the frame; decoding
         // failures surface as the declared exceptions.
         val bitmap: Bitmap = Glide.with(context).asBitmap().load(path).apply(option).submit().get()
 
+        val builder = Palette.from(bitmap)
+        // Only a larger request changes the quantization; otherwise the swatches would differ
+        // from those of a default palette.
+        if (maxCount > DEFAULT_PALETTE_COLOR_COUNT) {
+            builder.maximumColorCount(maxCount)
+        }
+
         // generate with a listener runs asynchronously, so colors reach the caller only through
         // getColorFinish; nothing is reported if the palette or its swatches are null.
-        Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
+        builder.generate(object : Palette.PaletteAsyncListener {
             override fun onGenerated(palette: Palette?) {
                 palette?.let {
                     val swatchs = palette.swatches
                     swatchs?.let {
                         val paletteSwatchList: ArrayList<Palette.Swatch> = ArrayList()
                         paletteSwatchList.addAll(swatchs)
-                        // Order comes from PaletteSwatchComparator, and after sorting only indices
-                        // 0 to 3 are converted.
+                        // Order comes from PaletteSwatchComparator, and pickColors keeps it.
                         Collections.sort(paletteSwatchList, PaletteSwatchComparator())
-                        val swatchCount = paletteSwatchList.size
-
-                        // 只取排序后的前4个颜色
-                        for (i in 0 until swatchCount) {
-                            if (i < 4) {
-                                // With an alpha byte of ff the hex is 8 digits, such as
-                                // "ff336699", which sends toRGB down its alpha-skipping branch.
-                                val hex = Integer.toHexString(paletteSwatchList[i].rgb)
-                                toRGB(hex)?.let {
-                                    colors.add(it)
-                                }
+
+                        // 先按顺序全部转换，再从中挑选
+                        val candidates = ArrayList<RGBBean>()
+                        for (swatch in paletteSwatchList) {
+                            // With an alpha byte of ff the hex is 8 digits, such as
+                            // "ff336699", which sends toRGB down its alpha-skipping branch.
+                            val hex = Integer.toHexString(swatch.rgb)
+                            toRGB(hex)?.let {
+                                candidates.add(it)
                             }
                         }
-                        getColorFinish(colors)
+                        getColorFinish(pickColors(candidates, maxCount, minDistance))
                     }
                 }
             }
         })
 
 
+    }
+
+    /**
+     * 按顺序挑选颜色，跳过与已选颜色过于接近的
+     *
+     * @param colors candidates, the most important first
+     * @return at most maxCount colors in their given order, each at least minDistance away from
+     * all the others
+     */
+    internal fun pickColors(colors: List<RGBBean>, maxCount: Int,
+                            minDistance: Int): ArrayList<RGBBean> {
+        val picked = ArrayList<RGBBean>()
+        for (color in colors) {
+            if (picked.size >= maxCount) {
+                break
+            }
+            // With a minDistance of 0 every color passes, even one equal to a picked color.
+            if (picked.all { colorDistance(it, color) >= minDistance }) {
+                picked.add(color)
+            }
+        }
+        return picked
     }
 
     /**
